The goods detail page loses its state whenever Android recreates it, for example on rotation or when it is restored after the process was killed. The chosen quantity jumps back to 1. The header, stock text and buy button fall back to the goods record from the original launch intent, even if the page reloaded fresher stock and price after an order. Wanted: a recreated page shows the same record, image base URL and chosen quantity as before, with the quantity still kept within the stock rule the picker already uses.

Right now the page has only two sources of state, and neither survives recreation. onCreate always reads mShopInfo and imageBaseUrl from the intent extras. initView always seeds the count display from the static shopGetGoodNum, which is 1. The class comment says this outright: the quantity picker keeps its count only in the display text. The plus and minus listener parses that text on every tap and writes it back, so the TextView is the only place the chosen count lives.

That leads to two separate losses on recreation. The first is the count. If a user with a stock of 5 taps plus twice so the display reads 3, then rotates, initView runs again and sets the text to String.valueOf(shopGetGoodNum), which is "1". The second is the refreshed record. After the order-confirm screen returns RESULT_OK, requestGetGoodDetail copies the server's name, cover, title, num and money into mShopInfo in place. It also replaces imageBaseUrl. Those updates live only in the activity's fields. A recreated activity reads the launch intent again, and that intent still holds the record as it was when the page first opened. So a stock that dropped from 5 to 2 after an order shows as 5 again, and the buy button and plus limit follow the stale number.

The natural fix is the standard Android one: override onSaveInstanceState and read the Bundle in onCreate. I will store three things. mShopInfo goes in with putSerializable. The class already reads it with getSerializableExtra, so the record type is serializable, and it is also passed to the order screen as an extra. imageBaseUrl goes in as a string. The current count is parsed from mTv_shop_count_show exactly the way the click listener and requestGetGoodDetail already parse it. The keys become private static final constants next to the other statics.

I considered relying on the TextView saving its own text with freezesText. That would keep only the count, not the refreshed record or base URL. It would also fight with initView, which overwrites the text on every creation anyway. I also considered writing the count into the static shopGetGoodNum. That field is shared by every instance of the screen, so opening a second goods page would inherit the first one's count, which is worse than today. A static also does not survive process death. The Bundle is per instance and survives both cases, so it is the right home.

In onCreate, the restore path runs only when savedInstanceState is non-null and actually carries a saved record. In that case mShopInfo, imageBaseUrl and a new field mRestoredGoodNum come from the Bundle. Otherwise the intent extras are used exactly as now. The order in onCreate stays the same: fields first, then initView, then initShopData. initView still reads mShopInfo's detail images for the adapter, so it has to see the restored record. The comment there says the shopInfo extra must be present. On the restore path that is no longer strictly true, so I will reword it to say the extra or a saved record.

The saved imageBaseUrl may legitimately be null, because the intent extra can be missing. Restoring null is correct there. Both image loaders already turn a null base URL into an empty URL and leave the result to the placeholder and error options, so nothing new is needed for that case.

For the count, I want a small helper that picks the number initView shows. mRestoredGoodNum defaults to 0, which means nothing was restored. Below 1 the helper returns shopGetGoodNum, so a fresh launch still shows 1 exactly as today. Otherwise it returns the restored count, lowered to the stock when the stock is positive and the count is above it. That is the same rule requestGetGoodDetail applies after a reload. With a stock of 0 or less the count is left as it is. That also matches the reload path, and initShopData disables the buy button in that case anyway. getNum is compared with ints and passed to String.valueOf elsewhere, so it is probably an int or an Integer. An explicit (int) cast on the clamp keeps the helper compiling either way.

Under normal use the clamp should rarely change anything. Plus already stops at the stock, and a reload already lowers the display. Two worked examples show the behaviour. With a stock of 5 and 3 shown, the Bundle holds 3 and a stock of 5, and the recreated page shows 3 where today it shows 1. With a reload that brought the stock to 2 and a display of 2, the recreated page shows 2 and "库存2份", where today it shows 1 and the stale stock from the intent. With a saved count of 3 and a saved stock of 0, it shows 3 with buying disabled, the same as the page looked before recreation.

onSaveInstanceState calls super first and then puts the three values. mTv_shop_count_show is always set by initView before the activity can be saved, and its text is only ever written with String.valueOf of an int, so the parse is safe there just as it is in the click listener. BaseActivity probably does not narrow or change the signature of onSaveInstanceState. If it made the method public, the override would have to follow, so that still has to be checked when building.

The launching screen sets the class on an intent and presumably puts the shopInfo and imageBaseUrl extras as before. Nothing about what it passes or what the page does on a fresh launch changes. The server request, the order-confirm extras, the request code and the static shopGetGoodNum all stay as they are. No stored format or protocol is involved: the Bundle is private to this activity's saved state.

Several comments become false or incomplete and need mending. The class header's "keeps its count only in the display text" must mention that the count, record and base URL are carried over to a recreated screen. The shopGetGoodNum comment says it "only seeds" the display; it now seeds it only when nothing was restored. The mShopInfo comment must say the record can also come from saved state. The imageBaseUrl comment must say the same of the base URL.

A test should pin down four things. First, a recreated activity, for example through an activity scenario's recreate, keeps a count of 3 that was set with two plus taps. Second, after a simulated reload that lowered the stock, recreation shows the reloaded stock text and not the launch extra's. Third, a fresh launch with no saved state still shows 1. Fourth, a restored count above a positive stock is shown as the stock.

@@ -4,8 +4,9 @@
  * record and image base URL from the intent, then initView wires the views and initShopData fills
  * them. Buying opens the order-confirm screen with the chosen count. When that screen returns
  * RESULT_OK, requestGetGoodDetail reloads the goods from the server, updates the shared record in
- * place and calls initShopData again. The quantity picker keeps its count only in the display
- * text: plus stops at the stock and minus stops at 1.
+ * place and calls initShopData again. The quantity picker keeps its count in the display text:
+ * plus stops at the stock and minus stops at 1. onSaveInstanceState carries that count, the
+ * refreshed goods record and the image base URL over to a recreated screen.
  */
 package com.evvanex.game.max.DxMarket;
 
@@ -45,10 +46,22 @@
 public class ShopDetailActivity_DX extends BaseActivity {
 
     /**
-     * Static, so one value is shared by every instance of this screen; it only seeds the count
-     * display in initView, and every later change happens on the TextView text, not here.
+     * Static, so one value is shared by every instance of this screen; it seeds the count display
+     * in initView when no saved count is restored, and every later change happens on the
+     * TextView text, not here.
      */
     private static int shopGetGoodNum = 1; // 初始化 一
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the page state, so a recreated screen
+     * shows the same goods record, image base URL and chosen count.
+     */
+    private static final String STATE_SHOP_INFO = "state_shop_info";
+    private static final String STATE_IMAGE_BASE_URL = "state_image_base_url";
+    private static final String STATE_GOOD_NUM = "state_good_num";
+    /**
+     * Count read back from saved state in onCreate; 0 means nothing was restored.
+     */
+    private int mRestoredGoodNum = 0;
     /**
      * Request code for the order-confirm screen; onActivityResult reloads the goods only when a
      * RESULT_OK result comes back with this code.
@@ -78,8 +91,9 @@
     private LinearLayout mLl_commission_money;//佣金
 
     /**
-     * Goods record passed in as the shopInfo extra; it is read throughout, updated in place by
-     * requestGetGoodDetail, and handed on to the order-confirm screen.
+     * Goods record passed in as the shopInfo extra, or restored from saved state after
+     * recreation; it is read throughout, updated in place by requestGetGoodDetail, and handed on
+     * to the order-confirm screen.
      */
     private ShopGoodsBean.DataBean.ListBean mShopInfo;
     private String mShortURL;
@@ -92,7 +106,8 @@
     private JFGoodsResp[] mData;
     /**
      * Prefix joined to each relative image path for the header and detail images; it comes from
-     * the intent at first and is replaced by the server's value after a reload.
+     * the intent at first (or from saved state after recreation) and is replaced by the server's
+     * value after a reload.
      */
     private String imageBaseUrl;
     private List<JFGoodsResp> searchData = new ArrayList<>();
@@ -103,12 +118,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_dx_detail);
         mContext = this;
-        mShopInfo = (ShopGoodsBean.DataBean.ListBean) getIntent().getSerializableExtra("shopInfo");
-        imageBaseUrl = getIntent().getStringExtra("imageBaseUrl");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SHOP_INFO) != null) {
+            // A recreated screen keeps the record as last refreshed, not the launch extra, which
+            // may hold an older stock and price.
+            mShopInfo = (ShopGoodsBean.DataBean.ListBean) savedInstanceState.getSerializable(STATE_SHOP_INFO);
+            imageBaseUrl = savedInstanceState.getString(STATE_IMAGE_BASE_URL);
+            mRestoredGoodNum = savedInstanceState.getInt(STATE_GOOD_NUM, 0);
+        } else {
+            mShopInfo = (ShopGoodsBean.DataBean.ListBean) getIntent().getSerializableExtra("shopInfo");
+            imageBaseUrl = getIntent().getStringExtra("imageBaseUrl");
+        }
 
         // initView must run first, because it looks up mTv_buy and the other views that
         // initShopData fills in; it also reads mShopInfo's detail images, so the shopInfo extra
-        // must be present.
+        // or a saved record must be present.
         initView();
         initShopData();
     }
@@ -140,7 +163,7 @@
         mTv_shop_count_sub = (TextView) findViewById(R.id.tv_shop_count_sub);
         mTv_shop_count_sub.setOnClickListener(chageShopCount);
         mTv_shop_count_show = (TextView) findViewById(R.id.tv_shop_count_show);
-        mTv_shop_count_show.setText(String.valueOf(shopGetGoodNum));
+        mTv_shop_count_show.setText(String.valueOf(initialGoodNum()));
 
         mRecyclerAdapter = new RecyclerAdapter();
         // The adapter keeps the goods' own detail image list, since setData stores the reference
@@ -209,6 +232,29 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count lives only in the display text, so it is parsed from there the same way the
+        // plus and minus listener does.
+        outState.putSerializable(STATE_SHOP_INFO, mShopInfo);
+        outState.putString(STATE_IMAGE_BASE_URL, imageBaseUrl);
+        outState.putInt(STATE_GOOD_NUM, Integer.valueOf(mTv_shop_count_show.getText().toString()).intValue());
+    }
+
+    /**
+     * Count shown when the picker is set up: shopGetGoodNum on a fresh launch, otherwise the
+     * restored count, lowered to the stock when the stock is positive and below it, the same rule
+     * requestGetGoodDetail applies after a reload.
+     */
+    private int initialGoodNum() {
+        if (mRestoredGoodNum < 1) return shopGetGoodNum;
+        if (mShopInfo.getNum() > 0 && mRestoredGoodNum > mShopInfo.getNum()) {
+            return (int) mShopInfo.getNum();
+        }
+        return mRestoredGoodNum;
     }
 
     /**
